Recalculation through the hook that evaluates formulas against props lets a caller override a report item by putting its name in props. The override only works when the value is already a ReportValue. A plain number or string, such as 100 under "A04.10.1", fails with a class cast error. Callers should be able to pass ordinary Java numbers and strings as overrides. A ReportValue or null should keep working as it does now.

In makeRecalculateHook, the anonymous FormulaExecHandler checks props before anything else. If props contains the item name, it returns `(ReportValue)props.get(s)`. The comment there promises that a caller can override any item by name, but the cast only holds when the caller has already built a ReportValue. A what-if caller that writes an Integer, Double, BigDecimal or String under an item key gets a ClassCastException in the middle of ComputeEngine.calc. Building ReportValues by hand just to feed an override is awkward, and the props map is a Map<String,Object>, so nothing steers callers toward that.

I want a small private static helper next to countStr that turns an override value into a ReportValue. The getValue override will call it. A ReportValue is returned as it is. A null value also stays null, which is what the cast gives today for a key mapped to null. Any Number becomes a double value, using the same REPORT_VALUE_DOUBLE constructor form the file already uses for its zero placeholder. Anything else becomes a string value holding its text, as the handler already does for items with fewer than two dots. I could widen the cast inline, but a named helper keeps the lookup readable and gives the conversion rule one place to live. I will not parse strings that look numeric. Guessing a type from "12" would make an override behave differently depending on its content. Callers who want a number can pass a number.

Edge cases: BigDecimal and Long pass through doubleValue, so very large or very precise values lose precision. That matches how the engine stores doubles anyway. Booleans and other objects fall into the string branch and keep their toString text. Values that are already ReportValue, including any subclass, are returned unchanged, so existing callers see exactly the same results. Props entries whose keys never appear as items are still never read by getValue, so other props users are unaffected. The comment above the check has to say that plain values are now wrapped.

Here is an example with props {"A04.10.1": 100}, where 100 is an Integer, and the formula "A04.10.1*2". At present the cast throws ClassCastException because an Integer cannot be cast to ReportValue. With the helper, the item yields a double value of 100.0 and the formula gives 200.0. With props {"A04.10.1": new ReportValue(REPORT_VALUE_DOUBLE, 5d)}, both the present and the new code return that same object. The formula then gives 10.0.

A test should build the recalculate hook with an Integer override and assert the doubled result. It should also cover a String override, which comes back as a string value, and confirm that a ReportValue override is returned by identity.

@@ -204,6 +204,21 @@
 		  return number;
 	}
 
+	/**
+	 * Turns an override value taken from props into a ReportValue. ReportValue instances and null
+	 * are returned as they are, numbers become double values and anything else becomes a string
+	 * value holding its text. For example, the Integer 100 gives the double value 100.0.
+	 */
+	static private ReportValue toReportValue(Object value){
+		if(value == null || value instanceof ReportValue){
+			return (ReportValue)value;
+		}
+		if(value instanceof Number){
+			return new ReportValue(ReportValue.REPORT_VALUE_DOUBLE,((Number)value).doubleValue());
+		}
+		return new ReportValue(ReportValue.REPORT_VALUE_STRING,value.toString());
+	}
+
 	public void loadReportData(EntryProcess dph, List<String> columns, Queryable dataTable,List<String> groups,
 			List<String[]> orders, TargetSupport[] ts,FormulaItemHandler fih) {
 		// DAOs are paired with ts by index, and the first failure stops loading of the remaining
@@ -337,9 +352,10 @@
 					@Override
 					public ReportValue getValue(String s) {
 						// Values in props take precedence over the context lookup, so a caller can
-						// override any item by name.
+						// override any item by name. Plain numbers and strings are accepted as well
+						// and wrapped as double or string values.
 						if(props.containsKey(s)){
-							return (ReportValue)props.get(s);
+							return ReportDataServiceImpl.toReportValue(props.get(s));
 						}
 						if(ReportDataServiceImpl.countStr(s, ".")>=2){
 							// The report id is the text before the first dot. For example,
